The backup browsing screen can only be opened at its device list. A screen that already knows which device's backup the user wants has no way to say so, and the user has to find that device again and tap it. Let whoever launches the backup screen name a device and its storage prefix, and have the screen come up showing that device's content straight away. Pressing back from there should lead to the device list, just as after a tap. Launches that name no device must keep opening on the list.

On first creation the activity puts a BackUpDevListFragment into R.id.container, sets backPressInterceptor to null and stops there. Nothing in that branch looks at the launching intent, so every launch ends at the list regardless of what the caller knows. The only string constant at the top of the class is CONTENT_FRAGMENT_TAG, so there is no agreed extra by which a caller could name a device either.

The need has two halves: a way to state the device, and a place that acts on it. For the first I want a static newIntent on the activity that takes a context, a device id and a prefix, with the extra keys private to the class. If the keys were public, each caller would assemble the intent itself and could misspell a key or forget one of the two values. Keeping both in one method means they always travel together, in the same order that addContentFragment takes them.

For the second half, the tempting shortcut is to put the content fragment into the container in place of the list. I don't want that, because back would then leave the screen, and the user would have no route to their other devices. Stacking the content over the list through addContentFragment is better. That method ends in addToBackStack(null).commit(), so a default back press pops the content, and the class comment already says that the latest fragment added through it becomes the back-press interceptor. A direct launch therefore gets the same back behaviour as the list's own callback, with no second copy of the transaction.

Order matters in onCreate. The list has to be committed first so that the content lands above it; the two commits are queued and run in sequence. The call also has to come after backPressInterceptor is set to null. If it came before, the reset would wipe out the interceptor that had just been set, and the content fragment would never be offered the back press. So the call goes last in the first-creation branch.

Keeping it inside that branch also settles recreation. The intent keeps its extras for the life of the activity, but on a restore the fragment manager brings back whatever was in the container. Reading the extras again would stack a second content fragment, or reopen a device that the user had already backed out of. As the existing comment says, the interceptor starts out null after recreation; that holds for a direct launch as much as for a tap, and I leave it alone here.

Incomplete requests need a rule. A null or empty device id names no device, so the screen stays on the list. A null prefix means that half of the request is missing, and the list is again the safe answer. An empty prefix I pass through, because I can't tell from here whether it is a legitimate value, and refusing it would be a guess. Falling back quietly suits this screen, since the list is a usable place to land.

Take a launch with device id "dev1" and prefix "backup/dev1". Today, even if a caller attached those as extras, the container would hold only the list and the back stack would be empty. With the change, the list is added, then addContentFragment("dev1", "backup/dev1") runs, so the content sits on top with one back-stack entry. A plain new Intent(context, BackupConsumeActivity.class) carries neither extra, so getStringExtra returns null for both, openRequestedDevice returns early and the result is the list alone, as now.

A test should pin down four things: a plain launch shows only the list; a launch through newIntent shows the content with one back-stack entry, and popping that entry reveals the list; a launch with an empty id or a null prefix stays on the list; and recreating the activity after a direct launch doesn't add another content fragment. An activity that is already running and receives a fresh intent isn't retargeted, because only first creation reads the extras. Whether that ever matters probably depends on the launch mode in the manifest, which still has to be checked.

@@ -2,12 +2,15 @@
  * Screen for browsing backups. It opens on a device-list fragment, whose callbacks either stack a
  * device-content fragment on top, replace the container content, or open backup settings. The
  * settings screen needs a logged-in user. Back presses go first to the current interceptor, which
- * is the latest content fragment added through addContentFragment.
+ * is the latest content fragment added through addContentFragment. An intent built with newIntent
+ * names a device, whose content is then stacked over the list as soon as the screen opens.
  */
 package com.cyvolio.timealbum.ui.backup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyvolio.timealbum.R;
 import com.cyvolio.timealbum.tools.DialogUtil;
@@ -23,11 +26,26 @@
 
     private static String CONTENT_FRAGMENT_TAG = "devContentFragment";
 
+    // Extras naming the device to open at launch; both are needed.
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_OSS_PREFIX = "ossPrefix";
+
     BackUpDevListFragment devListFragment;
     BackUpDevContentFragment devContentFragment;
     BackupChooseAlbumFragment albumFragment;
 
     BackPressInterceptor backPressInterceptor;
+
+    /**
+     * Builds an intent that opens this screen at the content of one device. Going back from there
+     * leads to the device list. A plain intent for this activity opens the list itself.
+     */
+    public static Intent newIntent(Context context, String deviceId, String ossPrefix) {
+        Intent intent = new Intent(context, BackupConsumeActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_OSS_PREFIX, ossPrefix);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,8 @@
             devListFragment = new BackUpDevListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, devListFragment).commit();
             backPressInterceptor = null;
+            // Comes last: the content must lie above the list, and it sets the interceptor.
+            openRequestedDevice();
         }
     }
 
@@ -64,6 +84,20 @@
 
     }
 
+    /**
+     * Stacks the content of the device named by the launching intent over the list. Without a
+     * device id or a prefix the list stays on top.
+     */
+    private void openRequestedDevice() {
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        String ossPrefix = getIntent().getStringExtra(EXTRA_OSS_PREFIX);
+        // An empty prefix is passed on as it is; only a missing one makes the request incomplete.
+        if (TextUtils.isEmpty(deviceId) || ossPrefix == null) {
+            return;
+        }
+        addContentFragment(deviceId, ossPrefix);
+    }
+
     @Override
     public void openBackupSettings() {
         // Users who are not logged in get the login dialog and are not taken to settings.
